On the leave application form, tapping the process, leave cause or department row does nothing at all when there are no choices to show. The form looks broken, and the user cannot tell whether the tap registered. Each of these rows should answer such a tap with a short message that names the missing choice and suggests what to do. Rows that do have choices should open their picker as they do today.

The click handler has three rows that open an option picker. The process and leave cause rows call `show()` only when `chooseModel` is non-null and the matching list is non-empty, and their `if` has no `else`. The department row returns immediately when `orgList.size` is 0. In all three cases the guard is right, because an empty picker would be useless, but the tap ends in silence. Someone who taps before the choices have arrived gets the same nothing as someone whose list is really empty.

The smallest fix would be an `else` with a toast in each branch. That would put the same sentence in three places and leave the guards written in two different styles. The three rows follow one rule: show the picker if there are choices, otherwise say so. I therefore put that rule in one private function, which takes the picker, its choices and the name to show. The first two rows pass `chooseModel?.processList` and `chooseModel?.leaveCauseList`, so a missing model arrives as null and is treated like an empty list. The function uses `showToast`, as the submit code in this class already does.

The wording needs some care. An empty `orgList` does not say whether the department request is still running, has failed or has returned nothing, so the message must not claim any one of these. "暂无可选的部门，请稍后再试或重新进入本页" is true in every case. It suggests waiting, which helps while a request is running, and reopening the page, which probably helps after a failure because the lists are most likely requested when the screen is created. I considered a separate loading message, but that would need extra state for the departments and would add little for the user.

Take a tap on the process row while `chooseModel` is null. Today the condition is false and nothing appears; with the new code the user reads "暂无可选的流程，请稍后再试或重新进入本页". A loaded model whose `processList` has size 0 gives the same result. With one department in `orgList`, the present code goes to the `else` branch and shows `pvOptionsOrg`, and the new code shows the same picker without any toast.

A test should tap each of the three rows with no choices and check that the toast names the right one: 流程, 缺勤状况 or 部门. It should also tap a row with at least one choice and check that the picker opens and no toast appears. A test already opens `AddLeaveNewActivity`, and that keeps working because the new function is private and nothing existing is renamed. The three names still have to be checked against the labels in the layout, so that the message uses the words that the user sees on the row.

@@ -303,19 +303,11 @@
         // here react.
         when (view) {
             findViewById<View>(R.id.lin_leave_type) ->
-                if (chooseModel != null && chooseModel!!.processList.size != 0) {
-                    pvOptionsType!!.show()
-                }
+                showChoices(pvOptionsType, chooseModel?.processList, "流程")
             findViewById<View>(R.id.lin_leave_cause) ->
-                if (chooseModel != null && chooseModel!!.leaveCauseList.size != 0) {
-                    pvOptionsCase!!.show()
-                }
+                showChoices(pvOptionsCase, chooseModel?.leaveCauseList, "缺勤状况")
             findViewById<View>(R.id.lin_leave_org) ->
-                if (orgList.size == 0) {
-                    return
-                } else {
-                    pvOptionsOrg!!.show()
-                }
+                showChoices(pvOptionsOrg, orgList, "部门")
             findViewById<View>(R.id.lin_leave_start_date) -> {
                 // If no start time is shown, the picker opens at the current time. Otherwise it
                 // opens at the previously chosen start.
@@ -346,6 +338,19 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the picker of a choice row, or tells the user that there is nothing to choose from.
+     * The choices can be missing because they are still loading, failed to load or are really
+     * empty, so the message fits all three cases.
+     */
+    private fun showChoices(picker: OptionsPickerView<ChooseItemModel>?, choices: List<ChooseItemModel>?, name: String) {
+        if (choices == null || choices.size == 0) {
+            showToast("暂无可选的" + name + "，请稍后再试或重新进入本页")
+            return
+        }
+        picker!!.show()
     }
 
     //保存提交
